The team screen always opens on upcoming matches, even when the service says the team has no upcoming section. For such a team the body shows a section the menu offers no button for. Opening squads also renames the body title to "Squads", and that label stays after the user comes back, sitting above a list that is not squads. Tapping the section already on screen rebuilds it and fetches its data again.

The screen should open on a section the team actually has. The title should always name what the body shows, and re-selecting the current section should leave it in place.

Today the body container is filled in four places, and they differ. At the end of applyTeamModel an UpcomingMatch fragment always replaces the body. Inside onClick, the result, news and upcoming branches each build their own fragment, bundle and transaction, and each closes the menu. initViews sets titleText to the upcoming-matches string before the service answers, and the comment in applyTeamModel relies on that title matching the fragment it commits.

The availability flags are already read in applyTeamModel. A missing section has its button hidden, and the whole menu is hidden when none of getIsResult, getIsSquad, getIsNews and getIsUpcoming is true. The default fragment ignores all of this.

Take a team whose model has getIsUpcoming false and getIsResult true. Today upcomingFab is hidden and resultFab is shown, yet the body opens on UpcomingMatch under the upcoming-matches title. The user lands on a section the menu pretends does not exist and cannot get back to once they leave it. Under the new lines the same model opens on MatchResults with the result title. A team with only news opens on TeamNewsFragment with the news title.

The squads branch has a second fault. It sets titleText to the squads string and then starts SquadsTeamActivity. The body fragment never changes, so when the user presses back the title reads "Squads" above, say, the upcoming list. Squads is not a body section here at all, so the branch should leave titleText alone and only open the activity and close the menu.

The third fault is re-selection. Tapping upcomingFab while upcoming matches are on screen builds a new UpcomingMatch and replaces the old one with commitAllowingStateLoss. That throws away the list and probably makes the fragment reload from the network. I want the screen to remember which section it shows and, on a repeat choice, only close the menu.

I will give the activity one method, showSection. It takes a section number, sets titleText, builds the matching fragment with the same arguments the branches pass today, commits it and records it in currentSection.

The arguments stay exactly as they are. MatchResults and UpcomingMatch get entity_id and League false, and TeamNewsFragment gets only entity_id. Any number that is neither the result nor the news constant is treated as upcoming and stored as SECTION_UPCOMING, so currentSection only ever holds a real section once something is shown. After the section work, showSection closes the menu if it is open, as the three branches do now. The branches shrink to their logging call plus one showSection call.

The section numbers become public static final constants, and currentSection starts at -1. The first call, from applyTeamModel, therefore always commits. That matters because the activity is rebuilt from the intent on every launch: after recreation onCreate passes the saved values to Utility.callTeam and finishes, so no stale section can carry over.

For the opening section, a small defaultSection method picks it from the model. Upcoming comes first when getIsUpcoming is true, then results, then news. When none of the three is offered it falls back to upcoming. That fallback matches today's behaviour for a squads-only team, whose menu offers only the squads button, or a team with no sections, whose menu is hidden anyway.

I considered keeping the fragment code in each branch and only adding a current-section check. But that check would have to appear three times, and the default path in applyTeamModel would still hard-code UpcomingMatch. Routing both the default and the taps through showSection means titleText can never disagree with the fragment. That holds whichever section the team opens on.

I also considered selecting a menu button for the first section, but a click path would log a fab action the user never made. Calling showSection directly avoids that. applyTeamModel calls setupFabMenu before showSection, so interceptorLayout is assigned by the time any later click hides it in onClick, and the menu-close check at the end of showSection is harmless on first load.

The old result and squads branches called animateFabIcon(R.drawable.goto_league); the news and upcoming branches did not. The method only builds an AnimatorSet and installs it with setIconToggleAnimatorSet, and setupFabMenu already installs the same set before the menu can open. Rebuilding it on some taps has no visible effect, so showSection does not call it. I will note in setupFabMenu that this is where it is installed. The initViews title stays as the placeholder while loading. Its text may now be replaced by a different section's title, which applyTeamModel's old comment denied, so that comment goes, and the class header gains a word about starting on the first available section. The onClick javadoc also has to stop claiming that squads sets titleText.

Two more examples of the new behaviour. Suppose upcoming is on screen and the user opens the menu and taps upcomingFab. Today a new UpcomingMatch replaces the old one. Now currentSection already equals SECTION_UPCOMING, so nothing is committed and only actionMenu.close(true) runs. Tapping resultFab next commits MatchResults, sets the result title and stores SECTION_RESULT. Tapping standingsFab then opens squads while titleText still reads the result title, which is what the body shows on return.

Callers that wait for the screen to load check that teamName is filled and that an UpcomingMatch tab is shown. For the teams they use, the model probably marks upcoming as available, and this still has to be checked against the test fixtures. If so, the opening section for them is unchanged. The follow and notification paths are untouched.

A test should pin down four things. A model with upcoming off and results on opens on MatchResults with the result title. A model with only news opens on TeamNewsFragment. Tapping standingsFab leaves titleText unchanged. Tapping the current section's button keeps the same fragment instance in container_body.

@@ -3,7 +3,9 @@
  * the launching intent, then fetches the full team model on a background task and binds the name,
  * followers, banner, follow state and reminder flags through applyTeamModel. A floating action
  * menu swaps the body container between upcoming, result and news fragments or opens a squads
- * activity, and only sections the model marks as available get a button. The follow button updates
+ * activity, and only sections the model marks as available get a button; the body starts on the
+ * first of those sections the team has, and the title always names the section in the body. The
+ * follow button updates
  * its label and the local state at once, sends the change on a background task and reverts if the
  * network is unreachable, while an interstitial ad is loaded ahead of time. Fields such as
  * context, isFollowing and the reminder flags are shared by these callbacks, and context is
@@ -180,6 +182,23 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Body section showing upcoming matches.
+     */
+    public static final int SECTION_UPCOMING = 0;
+    /**
+     * Body section showing match results.
+     */
+    public static final int SECTION_RESULT = 1;
+    /**
+     * Body section showing team news.
+     */
+    public static final int SECTION_NEWS = 2;
+    /**
+     * Section currently shown in the body container, or -1 before the first one is shown.
+     */
+    public int currentSection = -1;
+
     public TeamProfile() {
     }
 
@@ -258,9 +277,10 @@
     }
 
     /**
-     * Routes clicks by view id: the four menu buttons switch the body or open squads, set
-     * titleText and close the menu if open, the notification button opens the reminder dialog, and
-     * any other view is handled as the follow button.
+     * Routes clicks by view id: the upcoming, result and news buttons switch the body through
+     * showSection, the squads button opens squads without touching titleText, and each closes the
+     * menu if open; the notification button opens the reminder dialog, and any other view is
+     * handled as the follow button.
      */
     @Override
     public void onClick(View view) {
@@ -273,31 +293,13 @@
             // from a successful follow.
             new Utility().notificationDialog(this, entityId, false, matchReminder, resultsReminder, newsReminder);
         } else if (view.getId() == R.id.result_fab) {
-            titleText.setText(getString(R.string.result));
             Utility.logCustomAction("Screen: Team", "Fab: Result");
-            animateFabIcon(R.drawable.goto_league);
-            // Replacing the body container keeps only one section fragment on screen; League is
-            // passed as false, as in every team section here.
-            Fragment fragment = new MatchResults();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Bundle bundle = new Bundle();
-            bundle.putString("entity_id", entityId);
-            bundle.putBoolean("League", false);
-            fragment.setArguments(bundle);
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container_body, fragment);
-            // commitAllowingStateLoss lets the swap go through even after state has been saved, at
-            // the cost of losing it if the activity is then restored.
-            fragmentTransaction.commitAllowingStateLoss();
-            if (actionMenu.isOpened()) {
-                actionMenu.close(true);
-            }
+            showSection(SECTION_RESULT);
         } else if (view.getId() == R.id.standings_fab) {
-            titleText.setText(getString(R.string.squads));
             Utility.logCustomAction("Screen: Team", "Fab: Standings");
-            animateFabIcon(R.drawable.goto_league);
             // Squads open as a separate activity rather than a fragment, with an empty League_name
-            // and League false.
+            // and League false. titleText keeps naming the section left in the body, which is what
+            // shows again when the user comes back.
             Intent intent = new Intent(context, SquadsTeamActivity.class);
             intent.putExtra("entity_id", entityId);
             intent.putExtra("League_name", "");
@@ -308,30 +310,10 @@
             }
         } else if (view.getId() == R.id.news_fab) {
             Utility.logCustomAction("Screen: Team", "Fab: News");
-            titleText.setText(getString(R.string.news));
-            Fragment fragment = new TeamNewsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("entity_id", entityId);
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commitAllowingStateLoss();
-            if (actionMenu.isOpened()) {
-                actionMenu.close(true);
-            }
+            showSection(SECTION_NEWS);
         } else if (view.getId() == R.id.upcoming_fab) {
             Utility.logCustomAction("Screen: Team", "Fab: Upcoming");
-            titleText.setText(getString(R.string.upcoming_matches));
-            Fragment fragment = new UpcomingMatch();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Bundle bundle = new Bundle();
-            bundle.putString("entity_id", entityId);
-            bundle.putBoolean("League", false);
-            fragment.setArguments(bundle);
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container_body, fragment);
-            fragmentTransaction.commitAllowingStateLoss();
-            if (actionMenu.isOpened()) {
-                actionMenu.close(true);
-            }
+            showSection(SECTION_UPCOMING);
         } else {
             // The follow button is the only other view given this listener. An interstitial is
             // shown, or one requested, unless the IsRemoveads value read through AppController is
@@ -552,18 +534,65 @@
             setupFabMenu();
 
         /*
-         * Showing the upcoming matches when the profile is opened
+         * Showing the first section the team offers when the profile is opened; showSection also
+         * replaces the placeholder title set in initViews
          */
-            Fragment fragment = new UpcomingMatch();
-            // The default fragment matches the upcoming-matches title set in initViews.
-            FragmentManager fragmentManager = getSupportFragmentManager();
+            showSection(defaultSection(profileModel));
+        }
+    }
+
+    /**
+     * Picks the section the body opens on: upcoming matches when available, otherwise results,
+     * otherwise news, and upcoming matches again when none of the three is offered.
+     */
+    public final int defaultSection(ApiPredictionApiMessagesTeamModel profileModel) {
+        if (!profileModel.getIsUpcoming()) {
+            if (profileModel.getIsResult()) {
+                return SECTION_RESULT;
+            }
+            if (profileModel.getIsNews()) {
+                return SECTION_NEWS;
+            }
+        }
+        return SECTION_UPCOMING;
+    }
+
+    /**
+     * Shows one body section: sets titleText, replaces the body fragment and closes the menu if
+     * open. Choosing the section already on screen only closes the menu, so its fragment is not
+     * rebuilt and does not fetch its data again. Unknown values are shown as upcoming matches.
+     */
+    public final void showSection(int section) {
+        if (section != currentSection) {
+            Fragment fragment;
             Bundle bundle = new Bundle();
             bundle.putString("entity_id", entityId);
-            bundle.putBoolean("League", false);
+            if (section == SECTION_RESULT) {
+                titleText.setText(getString(R.string.result));
+                fragment = new MatchResults();
+                // League is passed as false, as in every team section here.
+                bundle.putBoolean("League", false);
+            } else if (section == SECTION_NEWS) {
+                titleText.setText(getString(R.string.news));
+                fragment = new TeamNewsFragment();
+            } else {
+                titleText.setText(getString(R.string.upcoming_matches));
+                fragment = new UpcomingMatch();
+                bundle.putBoolean("League", false);
+                section = SECTION_UPCOMING;
+            }
             fragment.setArguments(bundle);
+            // Replacing the body container keeps only one section fragment on screen.
+            FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.container_body, fragment);
+            // commitAllowingStateLoss lets the swap go through even after state has been saved, at
+            // the cost of losing it if the activity is then restored.
             fragmentTransaction.commitAllowingStateLoss();
+            currentSection = section;
+        }
+        if (actionMenu.isOpened()) {
+            actionMenu.close(true);
         }
     }
 
@@ -641,7 +670,8 @@
                 return false;
             }
         });
-        // Installs the icon toggle animation before the menu can be opened.
+        // Installs the icon toggle animation before the menu can be opened; section changes reuse
+        // this set rather than installing it again.
         animateFabIcon(R.drawable.goto_league);
         // Offset updates start only after data are bound, so onOffsetChanged has the real team
         // name to show.
